Every tap handled by DebouncedClickListener is debounced with a fixed 700 ms window. The time of the last accepted tap lives in one static timestamp, so a tap on any adjust button blocks every other button for the next 700 ms. That suits the reset button. It gets in the way when someone wants to move quickly between mode items.

Callers should be able to choose, per listener, how long the window is and whether the listener shares the common timestamp or keeps its own. A negative window length should be refused. Existing listeners created with just a panel and a kind must behave exactly as they do now.

Today each of the seven branches in onClick follows the same steps. It builds its action, checks that the view is non-null and enabled, and computes the time elapsed since ClickGuard.lastClickMs. It accepts the tap if that value is above 700 or negative. On acceptance it writes the current time back into ClickGuard.lastClickMs, then starts a press animation that runs the action when it ends. Two things are hard-wired: the literal 700 in every comparison, and the static ClickGuard field as the only place the timestamp is read from and written to.

The header comment already names the consequence. Because the timestamp is static, an accepted tap on one button blocks taps on any other button that checks it for the next 700 ms. AdjustPanelView wires the reset button and the six mode items (hue, tint, contrast, brightness, saturation, temperature) all through this class. So after tapping brightness, the user cannot switch to hue for 700 ms. That is not a double-tap on the same control, which is what a debounce is normally for. No caller can opt out of this, and none can pick a different window length.

What I want is two per-listener settings: a window length, and whether the window is shared. The two-argument constructor stays. It delegates to a new four-argument constructor with a window of 700 and sharing turned on. Every listener AdjustPanelView creates today therefore keeps exactly its current behaviour. I keep 700 as a named public constant so the default is stated once and not repeated as a bare number.

For the shared-or-own choice, I add a private long field that holds this listener's own last accepted time. I also add two small private helpers. One reads the last click time, taking it from ClickGuard.lastClickMs when the window is shared and from the field otherwise. The other records an accepted click in the matching place. Each branch then changes in only three lines: the elapsed computation calls the reader, the comparison uses this.windowMs in place of 700, and the write goes through the recorder. The rest of every branch stays as it is. That includes building the action before the checks, returning early on a null or disabled view, the strict greater-than comparison, accepting a negative elapsed value, and writing the timestamp before the animation starts.

The code itself suggests a bigger alternative: fold the seven identical blocks into one helper that returns whether the tap is accepted. That would shrink the method a lot. But it restructures every branch, and this change does not need it. Routing only the timestamp and the window through helpers gives the new option with the smallest change to the branch bodies, and keeps the branches easy to compare with each other. A second alternative is a per-view timestamp keyed by the view. I reject it, because a listener is already attached to exactly one button, so a field on the listener is the natural per-button state.

On validation, a negative window makes no sense. With the strict comparison every tap would pass, which quietly turns the debounce off. The new constructor therefore throws IllegalArgumentException for a negative windowMs. This is the only new exception, and it can only come from the new constructor. The two-argument path always passes 700 and cannot reach it. A window of zero is allowed. Because the test is elapsed greater than windowMs, a zero window still rejects a second tap in the same millisecond and accepts one a millisecond later. That is a reasonable "almost no debounce" setting, and I would rather keep that than special-case it.

The own timestamp starts at 0. For a non-shared listener, the first tap therefore sees an elapsed value equal to the current wall-clock time, which is far above any sensible window, so it is accepted. For the shared window, the first-tap behaviour still depends on ClickGuard's initial value, as before. The long comment in case 0 says the first tap depends on ClickGuard's initial value. I rewrite it to cover both cases.

The comments in case 0 also use 700 in worked examples: last click at 1000, a click at 1700 rejected and one at 1701 accepted, plus the stream of taps every 500 ms. Those numbers are still right for the default window, but the comparison now reads windowMs. I therefore qualify both comments with "with the default 700 ms window" so they do not claim something that no longer holds for every listener. The file header states 700 ms and a shared window as fixed facts, and the one-line class comment states 700 ms as one. I reword both to describe the default and the per-listener alternative.

Here is a concrete example with the default listeners. Reset is accepted at t = 1000, then the hue item is tapped at t = 1300. Today the hue listener computes 1300 − 1000 = 300. That is not above 700 and not negative, so the tap is dropped. After the change, the hue listener built with the two-argument constructor computes the same 300 against the same shared field and is dropped again. That confirms nothing moves for existing callers.

Now suppose the hue listener is built with a window of 300 and sharing off. Its own timestamp is 0, so at t = 1300 it computes 1300 − 0 = 1300, accepts the tap, and records 1300 in its own field only. ClickGuard.lastClickMs stays at 1000. A tap on hue at t = 1500 computes 200 against 1300 and is rejected. One at t = 1601 computes 301 and is accepted. A reset tap at t = 1600 still checks the shared field, computes 600 and is rejected, because the non-shared hue taps never wrote there. This is the intended independence: a non-shared listener neither blocks nor is blocked by the shared buttons.

Clicks arrive on the main thread, so a plain long field is enough for the own timestamp. This matches how the static field is already used without synchronisation. The field is private, and the helpers are private, so the only new public surface is the constant, the two final fields and the new constructor. The existing fields kind and panel keep their names and types.

A test should pin down several things. The two-argument constructor gives windowMs 700 and sharedWindow true. The boundary holds for a custom window: last click at 1000 with a window of 300 rejects at 1300 and accepts at 1301. A non-shared listener accepts its first tap and never changes ClickGuard.lastClickMs. Two non-shared listeners do not block each other, while a shared listener is still blocked by another shared one. Finally, the new constructor throws for a window of −1 and accepts 0. Running the animation needs a context, so the tests would probably check acceptance through the timestamp values rather than through the action running.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on an AdjustPanelView's buttons. Each kind builds its own action from the panel,
- * and a tap runs it only if the view is non-null, enabled and outside the shared debounce window.
- * An accepted tap stores its time in the static ClickGuard.lastClickMs, loads a press animation
- * and hands the action to an AnimationEndListener attached to that animation before starting it.
- * Because the timestamp is static, an accepted tap on one button also blocks taps on any other
- * button checking it for the next 700 ms. All seven branches follow the same steps and differ only
- * in the action they build.
+ * and a tap runs it only if the view is non-null, enabled and outside the listener's debounce
+ * window. An accepted tap stores its time, loads a press animation and hands the action to an
+ * AnimationEndListener attached to that animation before starting it. By default the window is
+ * 700 ms and the time is stored in the static ClickGuard.lastClickMs, so an accepted tap on one
+ * button also blocks taps on any other button checking it for the next 700 ms. A listener can
+ * instead be given its own window length and keep its own timestamp, so its taps neither block
+ * nor are blocked by other buttons. All seven branches follow the same steps and differ only in
+ * the action they build.
  */
 package app.adjust;
 
@@ -18,7 +20,8 @@
 import android.view.animation.AnimationUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-// Ignores clicks within 700 ms of the last accepted one and runs the action once the press animation ends
+// Ignores clicks within the debounce window (700 ms by default) of the last accepted one and runs the
+// action once the press animation ends
 public final class DebouncedClickListener implements View.OnClickListener {
     /**
      * Selects the action. Kind 0 builds a PhotoPageView with 10; kinds 1 and 4 build a
@@ -27,9 +30,41 @@
      */
     public final int kind;
     public final AdjustPanelView panel;
+    /** Debounce window used by the two-argument constructor. */
+    public static final long DEFAULT_WINDOW_MS = 700;
+    /** Taps no more than this many ms after the last accepted one are ignored. */
+    public final long windowMs;
+    /**
+     * When true the last accepted time is kept in ClickGuard.lastClickMs and shared with every
+     * other listener using it; when false this listener keeps its own timestamp.
+     */
+    public final boolean sharedWindow;
+    private long ownLastClickMs;
+
     public DebouncedClickListener(AdjustPanelView adjustPanelView, int kind) {
+        this(adjustPanelView, kind, DEFAULT_WINDOW_MS, true);
+    }
+
+    public DebouncedClickListener(AdjustPanelView adjustPanelView, int kind, long windowMs, boolean sharedWindow) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs < 0: " + windowMs);
+        }
         this.kind = kind;
         this.panel = adjustPanelView;
+        this.windowMs = windowMs;
+        this.sharedWindow = sharedWindow;
+    }
+
+    private long lastClickMs() {
+        return this.sharedWindow ? ClickGuard.lastClickMs : this.ownLastClickMs;
+    }
+
+    private void recordClick(long clickMs) {
+        if (this.sharedWindow) {
+            ClickGuard.lastClickMs = clickMs;
+        } else {
+            this.ownLastClickMs = clickMs;
+        }
     }
 
     public void onClick(View view) {
@@ -47,25 +82,27 @@
                 // not restart the window.
                 if (view != null && view.isEnabled()) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // The first tap is accepted only if lastClickMs starts more than 700 ms in the
-                    // past, which depends on ClickGuard's initial value.
-                    long elapsed = currentTimeMillis - ClickGuard.lastClickMs;
-                    // The comparison is strict. With the last click at 1000 ms, a click at 1700 is
-                    // rejected and one at 1701 is accepted. Because this is wall-clock time, a
-                    // clock moved backwards gives a negative elapsed value and clicks are
-                    // accepted.
-                    if (elapsed > 700 || elapsed < 0) {
-                        accepted = 1;
-                    } else {
-                        accepted = 0;
-                    }
-                    // Only accepted taps move the timestamp. Taps every 500 ms starting at 0 are
-                    // accepted at 0, rejected at 500, accepted at 1000 (elapsed 1000) and rejected
-                    // at 1500. A steady stream like this runs every second tap.
+                    // The first tap is accepted only if the last click lies more than windowMs in
+                    // the past. With the shared window that depends on ClickGuard's initial value;
+                    // a listener's own timestamp starts at 0, so its first tap is accepted.
+                    long elapsed = currentTimeMillis - lastClickMs();
+                    // The comparison is strict. With the default 700 ms window and the last click
+                    // at 1000 ms, a click at 1700 is rejected and one at 1701 is accepted. Because
+                    // this is wall-clock time, a clock moved backwards gives a negative elapsed
+                    // value and clicks are accepted.
+                    if (elapsed > this.windowMs || elapsed < 0) {
+                        accepted = 1;
+                    } else {
+                        accepted = 0;
+                    }
+                    // Only accepted taps move the timestamp. With the default window, taps every
+                    // 500 ms starting at 0 are accepted at 0, rejected at 500, accepted at 1000
+                    // (elapsed 1000) and rejected at 1500. A steady stream like this runs every
+                    // second tap.
                     if (accepted != 0) {
                         // The timestamp is written before the animation starts, so a second tap
                         // during the animation is already rejected.
-                        ClickGuard.lastClickMs = currentTimeMillis;
+                        recordClick(currentTimeMillis);
                     }
                     if (accepted != 0) {
                         // A fresh animation is loaded for each accepted tap, so every listener is
@@ -87,14 +124,14 @@
                 ModeSelectAction modeSelectAction = new ModeSelectAction(adjustPanelView2, 1);
                 if (view != null && view.isEnabled()) {
                     long currentTimeMillis2 = System.currentTimeMillis();
-                    long elapsed2 = currentTimeMillis2 - ClickGuard.lastClickMs;
-                    if (elapsed2 > 700 || elapsed2 < 0) {
-                        accepted = 1;
-                    } else {
-                        accepted = 0;
-                    }
-                    if (accepted != 0) {
-                        ClickGuard.lastClickMs = currentTimeMillis2;
+                    long elapsed2 = currentTimeMillis2 - lastClickMs();
+                    if (elapsed2 > this.windowMs || elapsed2 < 0) {
+                        accepted = 1;
+                    } else {
+                        accepted = 0;
+                    }
+                    if (accepted != 0) {
+                        recordClick(currentTimeMillis2);
                     }
                     if (accepted != 0) {
                         Animation loadAnimation2 = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
@@ -113,14 +150,14 @@
                 SaturationTintCallback saturationTintCallback = new SaturationTintCallback(adjustPanelView3, 1);
                 if (view != null && view.isEnabled()) {
                     long currentTimeMillis3 = System.currentTimeMillis();
-                    long elapsed3 = currentTimeMillis3 - ClickGuard.lastClickMs;
-                    if (elapsed3 > 700 || elapsed3 < 0) {
-                        accepted = 1;
-                    } else {
-                        accepted = 0;
-                    }
-                    if (accepted != 0) {
-                        ClickGuard.lastClickMs = currentTimeMillis3;
+                    long elapsed3 = currentTimeMillis3 - lastClickMs();
+                    if (elapsed3 > this.windowMs || elapsed3 < 0) {
+                        accepted = 1;
+                    } else {
+                        accepted = 0;
+                    }
+                    if (accepted != 0) {
+                        recordClick(currentTimeMillis3);
                     }
                     if (accepted != 0) {
                         Animation loadAnimation3 = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
@@ -139,14 +176,14 @@
                 TemperatureContrastCallback temperatureContrastCallback = new TemperatureContrastCallback(adjustPanelView4, 1);
                 if (view != null && view.isEnabled()) {
                     long currentTimeMillis4 = System.currentTimeMillis();
-                    long elapsed4 = currentTimeMillis4 - ClickGuard.lastClickMs;
-                    if (elapsed4 > 700 || elapsed4 < 0) {
-                        accepted = 1;
-                    } else {
-                        accepted = 0;
-                    }
-                    if (accepted != 0) {
-                        ClickGuard.lastClickMs = currentTimeMillis4;
+                    long elapsed4 = currentTimeMillis4 - lastClickMs();
+                    if (elapsed4 > this.windowMs || elapsed4 < 0) {
+                        accepted = 1;
+                    } else {
+                        accepted = 0;
+                    }
+                    if (accepted != 0) {
+                        recordClick(currentTimeMillis4);
                     }
                     if (accepted != 0) {
                         Animation loadAnimation4 = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
@@ -165,14 +202,14 @@
                 ModeSelectAction modeSelectAction2 = new ModeSelectAction(adjustPanelView5, 0);
                 if (view != null && view.isEnabled()) {
                     long currentTimeMillis5 = System.currentTimeMillis();
-                    long elapsed5 = currentTimeMillis5 - ClickGuard.lastClickMs;
-                    if (elapsed5 > 700 || elapsed5 < 0) {
-                        accepted = 1;
-                    } else {
-                        accepted = 0;
-                    }
-                    if (accepted != 0) {
-                        ClickGuard.lastClickMs = currentTimeMillis5;
+                    long elapsed5 = currentTimeMillis5 - lastClickMs();
+                    if (elapsed5 > this.windowMs || elapsed5 < 0) {
+                        accepted = 1;
+                    } else {
+                        accepted = 0;
+                    }
+                    if (accepted != 0) {
+                        recordClick(currentTimeMillis5);
                     }
                     if (accepted != 0) {
                         Animation loadAnimation5 = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
@@ -190,14 +227,14 @@
                 SaturationTintCallback saturationTintCallback2 = new SaturationTintCallback(adjustPanelView6, 0);
                 if (view != null && view.isEnabled()) {
                     long currentTimeMillis6 = System.currentTimeMillis();
-                    long elapsed6 = currentTimeMillis6 - ClickGuard.lastClickMs;
-                    if (elapsed6 > 700 || elapsed6 < 0) {
-                        accepted = 1;
-                    } else {
-                        accepted = 0;
-                    }
-                    if (accepted != 0) {
-                        ClickGuard.lastClickMs = currentTimeMillis6;
+                    long elapsed6 = currentTimeMillis6 - lastClickMs();
+                    if (elapsed6 > this.windowMs || elapsed6 < 0) {
+                        accepted = 1;
+                    } else {
+                        accepted = 0;
+                    }
+                    if (accepted != 0) {
+                        recordClick(currentTimeMillis6);
                     }
                     if (accepted != 0) {
                         Animation loadAnimation6 = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
@@ -216,14 +253,14 @@
                 TemperatureContrastCallback temperatureContrastCallback2 = new TemperatureContrastCallback(adjustPanelView7, 0);
                 if (view != null && view.isEnabled()) {
                     long currentTimeMillis7 = System.currentTimeMillis();
-                    long elapsed7 = currentTimeMillis7 - ClickGuard.lastClickMs;
-                    if (elapsed7 > 700 || elapsed7 < 0) {
-                        accepted = 1;
-                    } else {
-                        accepted = 0;
-                    }
-                    if (accepted != 0) {
-                        ClickGuard.lastClickMs = currentTimeMillis7;
+                    long elapsed7 = currentTimeMillis7 - lastClickMs();
+                    if (elapsed7 > this.windowMs || elapsed7 < 0) {
+                        accepted = 1;
+                    } else {
+                        accepted = 0;
+                    }
+                    if (accepted != 0) {
+                        recordClick(currentTimeMillis7);
                     }
                     if (accepted != 0) {
                         Animation loadAnimation7 = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
